Some loggers write readings with a decimal comma, such as `23,5`. Today the number in such a cell is cut off at the comma, so it counts as 23, the statistics come out wrong, and nothing is reported as invalid. A cell like `,5` is even called broken.

Callers should be able to say that a file uses a decimal comma, for single cells, for the broken-value check and for the column statistics. They should also be able to ask whether a file's data looks written that way. Callers that say nothing must get exactly today's results.

The number parser assumes that the decimal mark is a point. It tries the whole cell first and then falls back to the first match of `NUMBER`, which is anchored at the start of the cell but not at the end. That looseness is useful for a cell with something trailing after the number, but it has a bad side effect for a decimal comma: the match simply ends at the comma and the rest is dropped.

Take `23,5`. As a whole cell it is no double, so the pattern is tried, it matches `23`, and the result is 23.0. With `-0,7` the result is minus zero, so the entire reading is lost. In both cases the result is not null, so the loop in `columns` adds it to the parsed values and the broken counter stays where it is. A column holding `23,5` and `24,5` gets a mean of 23.5 where 24.0 is right, with zero invalid cells to hint at the problem.

The broken-value check has a smaller version of the same assumption. It looks at the first character and accepts only a sign, a point or a digit, so `,5` is declared broken before any parsing happens. A fix in the parser alone would leave that check disagreeing with it, so both have to know about the mark.

I make the mark an explicit option, a Boolean that defaults to false, on the parser, the broken check and the column statistics. I don't want to accept commas silently everywhere. A cell such as `1,234` can be a decimal or a grouped integer, and one cell gives no way to decide. A silent change would also alter numbers that existing callers get today. A Boolean is enough because only two marks are in question, and it leaves no senseless value to reject.

The tempting shortcut is to replace the comma with a point and run the present code. That works for `23,5` but goes wrong on `1.234,5`, which becomes `1.234.5` and then matches as 1.234. It would also keep reading `23.5` as a valid number in a file that is supposed to use commas. So the comma case gets its own pattern, and only text that pattern has matched has its comma turned into a point.

Simply mirroring `NUMBER` with a comma would move the original defect to the other side, since `23.5` would then be read as 23. The new pattern therefore refuses to end where another digit follows, directly or after a point or comma. The regex engine can try shorter matches, but for `23.5` each of them also ends in front of a digit or of a mark and a digit. The cell gives null and counts as broken, which a user can see, unlike a truncated reading.

Grouped numbers are the case I deliberately don't support. In comma mode `1.234,5` is null as well, because its first group is followed by a point and a digit. Treating points as grouping would mean reading `1.234` as 1234, and that is a guess I'd rather not make in a statistics routine. Trailing text still works: `23,5 mV` gives 23.5, as the space after the last digit is no obstacle.

The whole-cell attempt has to be skipped in comma mode, because it would happily accept a decimal point. The finite check still has to apply, so `1e400` remains no number. In the broken check, the set of permitted first characters swaps the point for the comma. With the option on, `,5` passes that test and parses as 0.5, so it is no longer broken, while `.5` now is.

An option is of little use if nobody knows when to set it, so I also want a question that can be put to a whole file. It reads each data cell both ways. A cell that is a number only with a point settles the matter as false at once. Otherwise, any cell whose two readings differ is evidence for the comma. Cells like `5` or `ERR` read the same both ways and say nothing, so a file without evidence gives false.

This stays a hint and not something `columns` applies by itself. A file whose only commas are in grouped integers such as `1,234` would look like a decimal-comma file, and one with `1.234,5` anywhere is reported as not using it. A column of `23,0` gives no evidence either, but there both readings are 23.0 and the answer does not matter. The cost is two parses per cell, with an early exit for most point files.

Existing callers are safe in source: the statistics screen calls `DataFileStats.columns(file)` and the table calls `looksBroken`, and the new parameter comes last with a default. With it off, the parser reaches the same whole-cell attempt as before and the first-character set is the same string. Those screens also keep their current output for comma files until they pass the option. Both should get the same value when they do, or the table will probably mark cells differently from how the statistics count them.

Tests should pin both modes. By default `23,5` stays 23.0 and `,5` stays broken. With the option on, `23,5` is 23.5, `-0,7` is -0.7, `,5` is fine, and `23.5` and `1.234,5` are broken. For columns, the two-row example should give a mean of 24.0, and adding a `23.5` cell should raise the invalid count by one. For the whole-file question I'd cover a comma file, a point file, a mix of both, and one with only integers and blanks.

@@ -12,23 +12,48 @@
  *     parsed as no number: things like `NaN`, `??`, `ERR`, `Inf`, `#N/A`.
  *
  * The two are counted separately.
+ *
+ * Some loggers write the decimal mark as a comma, `23,5`. Read with a point
+ * as the mark, such a cell still yields a number, but one cut off at the
+ * comma. A single cell can't always tell which mark is meant, so the caller
+ * says so with `decimalComma`; the default is the point. [usesDecimalComma]
+ * gives a hint from the whole file.
  */
 object DataFileStats {
 
     private val NUMBER = Regex("^[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")
 
     /**
+     * Like [NUMBER], for cells with a decimal comma.
+     *
+     * It must not end right before more digits, so `23.5` and `1.234,5` don't
+     * match at all, where a plain prefix would give `23` and `1`. Such a cell
+     * then counts as broken, which shows, and not as a wrong reading.
+     */
+    private val COMMA_NUMBER =
+        Regex("^[-+]?(\\d+,?\\d*|,\\d+)([eE][-+]?\\d+)?(?![.,]?\\d)")
+
+    /**
      * The number in [raw], or `null` when it isn't one.
      *
      * Tries the whole cell first, then the first match of [NUMBER].
+     * With [decimalComma], only [COMMA_NUMBER] is tried: the whole-cell
+     * attempt would accept a decimal point.
      * Infinite and NaN results count as no number.
      */
-    fun number(raw: String?): Double? {
+    fun number(raw: String?, decimalComma: Boolean = false): Double? {
         val s = raw.orEmpty()
             .trim()
             .trim('"', '\'')
             .trim()
         if (s.isEmpty()) return null
+
+        if (decimalComma) {
+            return COMMA_NUMBER.find(s)?.value
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+        }
 
         s.toDoubleOrNull()?.let { d ->
             return if (d.isFinite()) d else null
@@ -44,19 +69,46 @@
      *
      * A cell that doesn't even begin like a number counts as broken too:
      * `NS`, `HC`, `open`.
+     *
+     * With [decimalComma], so does a number written with a decimal point.
      */
-    fun looksBroken(raw: String?): Boolean {
+    fun looksBroken(raw: String?, decimalComma: Boolean = false): Boolean {
         val s = raw.orEmpty().trim().trim('"', '\'').trim()
         if (s.isEmpty()) return false
-        if (s[0] !in "-+.0123456789") return true
-        return number(s) == null
+        val starts = if (decimalComma) "-+,0123456789" else "-+.0123456789"
+        if (s[0] !in starts) return true
+        return number(s, decimalComma) == null
+    }
+
+    /**
+     * True when the data columns of [file] look written with a decimal comma:
+     * some cell reads differently with a comma as the mark, and no cell is a
+     * number only with a point.
+     *
+     * A hint, not a proof: grouped integers like `1,234` look the same.
+     */
+    fun usesDecimalComma(file: CsvDataFile): Boolean {
+        var commas = false
+        for (row in file.rows) {
+            for (col in 2 until file.columns) {
+                val cell = row.getOrNull(col)
+                val withPoint = number(cell)
+                val withComma = number(cell, decimalComma = true)
+                if (withPoint != null && withComma == null) return false
+                if (withPoint != withComma) commas = true
+            }
+        }
+        return commas
     }
 
     /**
      * Statistics for every data column in [file] (from column index 2 on),
-     * in column order.
+     * in column order. [decimalComma] says how its numbers are written.
      */
-    fun columns(file: CsvDataFile): List<ColumnStats> {
+    fun columns(
+        file: CsvDataFile,
+        decimalComma: Boolean = false,
+    ): List<ColumnStats> {
         return (2 until file.columns).map { col ->
             val parsed = ArrayList<Double>(file.rows.size)
             var missing = 0
@@ -66,7 +118,7 @@
                 val cell = row.getOrNull(col).orEmpty().trim()
                 when {
                     cell.isEmpty() -> missing++
-                    else -> when (val n = number(cell)) {
+                    else -> when (val n = number(cell, decimalComma)) {
                         null -> broken++
                         else -> parsed.add(n)
                     }
